The delete test for the data browser picks the dataset to remove by its ID alone. Test runs share one folder, so a dataset with the same ID left in another group can be picked instead, and an ID that is not in the tree goes unnoticed. Nothing checks that deleting in the browser spares a dataset of the same ID in a different group, and the promise that answering No keeps the file on disk is only checked against the tree. Deletion removes user files, so the tests should pin down exactly which dataset goes and which stay.

The delete test works through a helper that selects a node in the browser tree, and that helper only knows an ID. It walks the tree depth-first, and for every node whose user object is a Clip with that ID it calls setSelectionPath. Each call replaces the previous selection, so when two groups hold the same ID, the one met last wins. The comment in the helper says as much.

That matters because the tests share a folder. The header comment says each test names its group with a nanosecond suffix so that runs do not see each other's datasets, yet the browser tree shows all groups of the store. Suppose an earlier run stops before it deletes its D1. The tree then holds two D1 nodes, and the present select("D1") lands on whichever group comes later in depth-first order. If that is the leftover group, pressing Yes deletes the leftover and the D1 of the current group survives, so the test fails for a reason unrelated to the program, or it hides what it was meant to show.

The opposite case is just as weak. If no node has the ID, the helper returns without a word. The delete action then runs with whatever selection there is, and any failure appears later, away from its cause. A lookup that finds nothing is a broken precondition, and I want it to say so where it happens, naming the ID and the group.

So the helper has to take the group as well. With a D1 in group A and a D1 in group B, and B later in the tree, today's call selects B's node whatever the test intends. With the group given, asking for D1 in A selects A's node and returns at once, and asking for D1 in a group that lacks it throws an AssertionError with the message "no dataset 'D1' in group '...'". I can stop at the first match because an ID within one group should name a single dataset; saving is probably what guarantees that.

I considered clearing the shared folder before each test instead. That would make the ID unique in practice, but it works against the approach described in the header, where runs share the folder and unique group names keep them apart. It would also leave the real question untested, namely what the browser does when two groups legitimately hold the same ID. Making the selection precise is smaller and opens the way to that case.

For the comparison I use getId and getGroup on the Clip rather than equality with a freshly built Clip. Equality probably depends on the same two properties, but a helper that chooses which file gets deleted should state its criteria plainly. It should not rest on an equals method that other tests are there to check.

The tree-to-paths helper and the selection helper both contain the same walk: fetch the root, enumerate depth-first, cast, and test for a Clip. Since I have to rework one of them anyway, I move that walk into one helper that returns the dataset nodes in depth-first order. The path helper then loops over those nodes and builds its strings as before, so its result keeps the same entries in the same order. The selection helper gets nodes already known to carry a Clip and can cast directly.

Returning a list also has a practical benefit. The selection no longer happens in the middle of an enumeration of the tree model. Nothing suggests that selecting a node changes the model, so this is not a bug I am curing, but separating the lookup from the action makes the code easier to trust.

With a precise selection I can write the missing case. Two groups each hold T1 and T2, with the values 1 and 2 in the first group and 3 and 4 in the second. The test deletes T1 from the first group and T2 from the second, answering Yes each time. Afterwards the tree must show only T2 under the first group and only T1 under the second, and a store opened anew on the folder must list the same IDs.

Deleting in both directions is deliberate. If the browser decided by ID alone and always took the first or always the last match, a single deletion could pass by luck of the tree order. Removing T1 from one group and T2 from the other means one of the two goes wrong whichever group is listed first. Each group also keeps one dataset, so the test does not depend on how the tree or the store treats an empty group. The distinct values finish the proof: the surviving T2 must read 2.0 and the surviving T1 must read 3.0, so a file swapped between the groups would show.

The existing delete test has a smaller gap that belongs here. Its comment says that answering No must leave D1 both in the tree and on disk, but the check after No only looks at the tree. An implementation that deleted the file first and asked afterwards, or that left the tree alone while removing the file, would pass that step. I add a check through a reopened store that both D1 and D2 are still listed for the group at that point. The Yes step that follows stays as it is and still relies on the selection surviving the refusal, which is worth keeping.

What remains to be confirmed is how the event-thread helper passes on an error thrown inside it. It may arrive wrapped in another exception, but the test fails either way and the message should survive as the cause. The header comment also needs a small update, since it lists what the helpers do and selecting a dataset by ID and group is now one of those things. Only test code is touched, so the program itself behaves as before.

@@ -5,7 +5,8 @@
  * a nanosecond suffix, so runs that share the folder do not see each other's datasets. Dialogs are
  * handled by answers registered with Gui before the call that opens them, and component work runs
  * on the event thread through Gui.onEdt. Helpers build datasets from "key;value" rows, flatten the
- * browser tree to slash paths and find the editor's icon-only buttons by action name.
+ * browser tree to slash paths, select a dataset in it by ID and group, and find the editor's
+ * icon-only buttons by action name.
  */
 package org.drarivan;
 
@@ -269,16 +270,46 @@
 		Gui.onEdt(() -> new RefreshAction(browser.getBrowser()).actionPerformed(null));
 		assertTrue(tree(browser).contains(group + "/D2"));
 
-		Gui.onEdt(() -> select(browser, "D1"));
+		Gui.onEdt(() -> select(browser, "D1", group));
 		// Answering No must leave D1 both in the tree and on disk; the Yes run then removes it.
 		Gui.answer(Gui.press("No"));
 		Gui.onEdt(() -> browser.deleteAction.actionPerformed(null));
 		assertTrue(tree(browser).contains(group + "/D1"));
+		assertEquals(Set.of("D1", "D2"), reopened().listIds(group));
 		Gui.answer(Gui.press("Yes"));
 		Gui.onEdt(() -> browser.deleteAction.actionPerformed(null));
 		// filter drops other tests' groups, so only this group's remaining path is compared.
 		assertEquals(List.of(group + "/D2"), filter(tree(browser), group));
 		assertEquals(Set.of("D2"), reopened().listIds(group));
+	}
+
+	@Test
+	void deleteTakesTheDatasetOfTheSelectedGroupWhenAnotherGroupHasTheSameId() throws Exception {
+		String first = unique("TwinA"), second = unique("TwinB");
+		// Both groups hold T1 and T2; the four values differ, so a survivor shows which file it
+		// was read from.
+		saved("TIMESERIES", "T1", first, "/", "2024-01-01" + DAY + ";1");
+		saved("TIMESERIES", "T2", first, "/", "2024-01-01" + DAY + ";2");
+		saved("TIMESERIES", "T1", second, "/", "2024-01-01" + DAY + ";3");
+		saved("TIMESERIES", "T2", second, "/", "2024-01-01" + DAY + ";4");
+		DataBrowserFrame browser = openBrowser(Gui.onEdt(MainFrame::new));
+
+		// T1 goes from one group and T2 from the other: were the ID alone to decide, one of the
+		// two would go wrong, whichever group the tree lists first.
+		Gui.onEdt(() -> select(browser, "T1", first));
+		Gui.answer(Gui.press("Yes"));
+		Gui.onEdt(() -> browser.deleteAction.actionPerformed(null));
+		Gui.onEdt(() -> select(browser, "T2", second));
+		Gui.answer(Gui.press("Yes"));
+		Gui.onEdt(() -> browser.deleteAction.actionPerformed(null));
+
+		assertEquals(List.of(first + "/T2"), filter(tree(browser), first));
+		assertEquals(List.of(second + "/T1"), filter(tree(browser), second));
+		DatasetStore store = reopened();
+		assertEquals(Set.of("T2"), store.listIds(first));
+		assertEquals(Set.of("T1"), store.listIds(second));
+		assertEquals(2.0, ((TableSource) store.lookup("T2", first)).getValue(0, "VALUE"));
+		assertEquals(3.0, ((TableSource) store.lookup("T1", second)).getValue(0, "VALUE"));
 	}
 
 	@Test
@@ -504,20 +535,29 @@
 		return (DataBrowserFrame) main.getDesktopManager().findFrames(DataBrowserFrame.class)[0];
 	}
 
-	/** The paths of the tree's datasets: group/subgroups/dataset label. */
-	private static List<String> tree(DataBrowserFrame browser) {
-		List<String> paths = new ArrayList<String>();
+	/** The nodes of the tree's datasets in depth-first order; each holds a Clip. */
+	private static List<DefaultMutableTreeNode> datasetNodes(DataBrowserFrame browser) {
+		List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) browser.getBrowser().getTreePanel().getTree().getModel().getRoot();
 		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
 			if (node.getUserObject() instanceof Clip) {
-				List<String> parts = new ArrayList<String>();
-				for (Object part : node.getUserObjectPath()) {
-					parts.add(part.toString());
-				}
-				// Drops the root's label; the last part is the dataset node's label.
-				paths.add(String.join("/", parts.subList(1, parts.size())));
-			}
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/** The paths of the tree's datasets: group/subgroups/dataset label. */
+	private static List<String> tree(DataBrowserFrame browser) {
+		List<String> paths = new ArrayList<String>();
+		for (DefaultMutableTreeNode node : datasetNodes(browser)) {
+			List<String> parts = new ArrayList<String>();
+			for (Object part : node.getUserObjectPath()) {
+				parts.add(part.toString());
+			}
+			// Drops the root's label; the last part is the dataset node's label.
+			paths.add(String.join("/", parts.subList(1, parts.size())));
 		}
 		return paths;
 	}
@@ -528,16 +568,18 @@
 		return paths;
 	}
 
-	private static void select(DataBrowserFrame browser, String id) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) browser.getBrowser().getTreePanel().getTree().getModel().getRoot();
-		for (Enumeration<?> e = root.depthFirstEnumeration(); e.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-			// Only the ID is compared; setSelectionPath replaces the selection, so the last match
-			// in depth-first order stays selected.
-			if (node.getUserObject() instanceof Clip && ((Clip) node.getUserObject()).getId().equals(id)) {
+	/** Selects the dataset with the ID in the group, and only that one. */
+	private static void select(DataBrowserFrame browser, String id, String group) {
+		for (DefaultMutableTreeNode node : datasetNodes(browser)) {
+			Clip clip = (Clip) node.getUserObject();
+			// The group counts too, as the tree also shows the datasets of other tests and runs.
+			if (clip.getId().equals(id) && clip.getGroup().equals(group)) {
 				browser.getBrowser().getTreePanel().getTree().setSelectionPath(new TreePath(node.getPath()));
-			}
-		}
+				return;
+			}
+		}
+		// Fails the test here instead of letting it go on with another selection or none.
+		throw new AssertionError("no dataset '" + id + "' in group '" + group + "'");
 	}
 
 	/** Types the values (null: keep) into the value column of the dialog's parameter table. */
